The dashboard tests only cover each screen button in one of its modes. Ringtones and Favorites are checked online, and Recommended only offline. With no interstitial ad shown, only Ringtones, Share and Rate are tried. A fault in how any other button behaves in another mode would go unnoticed.

Every screen button should be exercised online, offline and with no ad displayed. The share text should be checked on the no-ad path as well. The seeding check should confirm that no row starts as a favourite. The free-app test should prove that the click is caused by the tap.

The dashboard has three buttons that open screens: Ringtones, Favorites and Recommended. The test named buttonsOpenTheirScreensOnlineAfterTheAdAndOfflineAtOnce opens the first two online and then calls App.offline() before opening Recommended. So each button is proven in exactly one network mode. Recommended's online path goes through the ad step, and it is never driven. Ringtones' and Favorites' offline path skips the ad, and it is never driven either. That is a real gap, because the comments say the two modes behave differently: online the screen opens only after the ad step, offline it opens at once.

I want to keep the existing online-then-offline sequence, because it also covers the switch of mode in the middle of a session. I will widen it rather than split it. Recommended is opened online before App.offline(), and Ringtones and Favorites are opened again after it. Every original call stays in the same order relative to App.offline(). Splitting into two separate tests would lose the check that a dashboard that started online still behaves correctly once the network drops, so I prefer the wider single test.

The no-ad test, buttonsStillWorkOnlineWhenNoAdIsDisplayed, sets StartAppAd.displays to false. It then opens only Ringtones before moving on to Share and Rate. Favorites and Recommended go through the same ad step online, so they have the same risk of waiting forever for an ad that never shows. I add both to that test.

I also tap Ringtones a second time in that test, after Recommended and before Share. With no ad in the way, nothing should stop a button that was already used from opening its screen again. App.open asserts that the next started activity is the named screen, so a second call is a real check, not a repeat.

In the same test the Share tap is only checked for ACTION_CHOOSER. The share test online also unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains "id=com.obralix.iphone2017". Nothing suggests the no-ad path builds a different share intent. It is still a separate branch through the ad step, so I apply the same check there. I keep the chooser in a local so the getNextStartedActivity() result is read once.

That leaves the case of no ad and no network together. The comment in the buttons test says that offline a button opens its screen at once. Offline should bypass the ad step entirely, so displays being false should make no difference. I add a new test, buttonsWorkOfflineWhenNoAdIsDisplayed. It clears displays, calls App.offline(), and opens all three screens. It then taps Share and expects what the share test expects offline: no started activity, and the toast "Network is not available. Please try again later."

That new test touches the static StartAppAd.displays, so it follows the rule stated in the file header. The change happens inside try and is restored to true in finally, exactly as the existing no-ad test does. Without that, a failure in the middle of the test would leave every later test in the process running with ads switched off. App.offline() is not restored anywhere in the existing tests, so I assume the helper's state does not leak between tests and do not add a reset for it.

The seeding test checks that the table holds 70 rows and that getFavoriteRingtones("0") returns 70. Those two numbers together already imply that no row has any other status. Still, nothing states directly that a fresh install has no favourites, which is the fact a user would care about. I add a check that getFavoriteRingtones("1") returns 0. If seeding ever marked rows with another status, the first count would still be 70 while this one would not be zero. This rests on getFavoriteRingtones filtering by status, which is what the existing "0" call and its comment imply; I expect that to be so.

The free-app test installs a NativeAdDetails subclass whose sendClick sets clicked[0], taps the image, and asserts clicked[0] is true. The test starts with the flag at false, but it never shows that the swapped ad had not been clicked before the tap. A click sent while the activity wires up the view would not be caught, because the flag is set on our object only after it is installed. I assert false right after the reflection set and before performClick. Once the object is in place, a true result can only come from the tap. This needs an assertFalse import beside the other static Assert imports.

Here are concrete examples. Under the current buttons test, Recommended online is never tapped, so a break in its ad callback passes silently. Under the widened test that tap runs, and App.open fails if the next started activity is not RecomendedActivity. With displays false and the network down, the current file runs nothing at all. The new test expects three screens to start in order and then a null next activity after Share, with the network toast as the latest toast.

The header comment lists what the file drives: seeding, the native ad image, and the buttons online, offline and with no interstitial ad shown. It does not mention the combined case, so I extend it to say that every screen button is covered in each mode, including offline with no ad. That keeps it true of what the tests now do.

I stay within what the file already calls: App.launch, App.open, App.offline, App.tap, App.db, shadowOf, ShadowToast and the StartAppAd flag. No new helpers are needed, and no existing assertion is removed or loosened. Each one is either kept as it is or joined by a stricter one beside it.

@@ -1,12 +1,14 @@
 /*
  * Drives the dashboard through the App helpers. It checks seeding of the ringtone table on first
  * start, the native ad image, and the Ringtones, Favorites, Recommended, Share and Rate buttons,
- * online, offline and with no interstitial ad shown. StartAppAd.displays is a static field seen by
- * every test in the process, so a test that clears it restores it in finally.
+ * online, offline and with no interstitial ad shown. Every screen button is driven in each of those
+ * modes, including offline with no ad. StartAppAd.displays is a static field seen by every test in
+ * the process, so a test that clears it restores it in finally.
  */
 package com.obralix.iphone2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 		assertEquals(70, App.db().getTableRowCount().getCount());
 		// Every seeded row starts with status "0".
 		assertEquals(70, App.db().getFavoriteRingtones("0").getCount());
+		// So a fresh install has no favourites yet.
+		assertEquals(0, App.db().getFavoriteRingtones("1").getCount());
 		Bitmap ad = ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.imgFreeApp)).getDrawable()).getBitmap();
 		assertEquals(150, ad.getWidth());
 		assertTrue(dashboard.findViewById(R.id.imgFreeApp).isEnabled());
@@ -50,9 +54,12 @@
 		// started activity is that screen.
 		App.open(dashboard, "Ringtones", RingtoneActivity.class);
 		App.open(dashboard, "Favorites", FavoritesActivity.class);
-		// Offline, the button opens its screen at once.
+		App.open(dashboard, "Recommended", RecomendedActivity.class);
+		// Offline, the button opens its screen at once, also on a dashboard that started online.
 		App.offline();
 		App.open(dashboard, "Recommended", RecomendedActivity.class);
+		App.open(dashboard, "Ringtones", RingtoneActivity.class);
+		App.open(dashboard, "Favorites", FavoritesActivity.class);
 	}
 
 	@Test
@@ -62,10 +69,35 @@
 		StartAppAd.displays = false;
 		try {
 			App.open(dashboard, "Ringtones", RingtoneActivity.class);
+			App.open(dashboard, "Favorites", FavoritesActivity.class);
+			App.open(dashboard, "Recommended", RecomendedActivity.class);
+			// A button that was already used opens its screen again.
+			App.open(dashboard, "Ringtones", RingtoneActivity.class);
 			App.tap(dashboard.getWindow().getDecorView(), "Share");
-			assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+			Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obralix.iphone2017"));
 			App.tap(dashboard.getWindow().getDecorView(), "Rate");
 			App.assertStore(dashboard);
+		} finally {
+			StartAppAd.displays = true;
+		}
+	}
+
+	@Test
+	public void buttonsWorkOfflineWhenNoAdIsDisplayed() {
+		Dashboard dashboard = App.launch();
+		// Offline skips the ad step, so having no ad displayed must change nothing.
+		StartAppAd.displays = false;
+		try {
+			App.offline();
+			App.open(dashboard, "Ringtones", RingtoneActivity.class);
+			App.open(dashboard, "Favorites", FavoritesActivity.class);
+			App.open(dashboard, "Recommended", RecomendedActivity.class);
+			App.tap(dashboard.getWindow().getDecorView(), "Share");
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+			assertEquals("Network is not available. Please try again later.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			StartAppAd.displays = true;
 		}
@@ -110,6 +142,8 @@
 				clicked[0] = true;
 			}
 		});
+		// Nothing reports a click before the tap, so a click afterwards comes from the tap alone.
+		assertFalse(clicked[0]);
 		dashboard.findViewById(R.id.imgFreeApp).performClick();
 		assertTrue(clicked[0]);
 	}
